The tip screen shows package names, wakelock tags and reference lists as plain text that cannot be taken out of the app. Users who want to look up a package, search for a wakelock tag or forward a reference link have to retype it by hand, which is slow and error-prone for long package names and tag lists. Make every shown value copyable: a long press on a value, or on its label, should put exactly the shown text on the clipboard and confirm it briefly. Hidden, empty fields need no such behaviour.

Each tip field is a pair of TextViews, a label and a value. All of them pass through the static helper setDescriptionText. When the text is empty it hides both views. Otherwise it sets the value's text, and in multiline mode it first joins the semicolon-separated parts with newlines. Once the text is set, nothing else happens. The views get no listeners, so a long press on a package name or a wakelock tag does nothing. The only interaction the screen offers is tapping links in the reference view, which gets LinkMovementMethod near the end of onCreate.

The gap is easy to see. This screen exists to hand the user identifiers they may want to use elsewhere: a package name to search for, a wakelock tag to compare with other tools, a reference to pass on. None of them can be copied, because nothing ever attaches a copy action.

setDescriptionText is the natural place for the feature. Every field goes through it, and it already decides which fields are shown and what text they show. If the copy action is attached there, in the non-empty branch right after setText, every visible field gets it and hidden fields get none, with no per-field code in onCreate. The alternative that onCreate suggests, wiring a listener after each of the eight calls, would repeat the same two lines eight times. It would also let a listener land on a view that setDescriptionText has just hidden.

I want the label to copy as well. The labels are likely short headings above or beside the value, and a user aiming at a short package name easily hits the label instead. One listener instance is shared by both views. It always reads the value view, so it makes no difference which of the two was pressed.

The listener reads the value's text at the moment of the press instead of capturing the string passed to setDescriptionText. That way what lands on the clipboard is exactly what the user sees, including the newline-joined form of multiline fields. For a wakelock tag field stored as "a;b;c", the value view today shows "a", "b" and "c" on three lines and a long press does nothing. With the new lines it shows the same three lines, and a long press copies "a\nb\nc". For "a;b;", the split drops the trailing empty string, so the view shows two lines and the copy is "a\nb". There is no stray blank line, because the copied text is the displayed text.

For the clipboard I use android.text.ClipboardManager with setText, under @SuppressWarnings("deprecation"). The screen relies on an action bar helper through getActionBarHelper, which probably means the app still supports platform versions without a native action bar, and on those android.content.ClipData does not exist. On newer versions the service returned for Context.CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text variant, so the cast works everywhere. I check with instanceof before casting rather than assuming the service is there. If the check fails, the copy helper returns false, the long press is reported as unhandled, and the view behaves as it does today.

The helper that does the copying is static and takes a Context, because setDescriptionText is static and only has the views. v.getContext() on the pressed view gives the activity context, which is enough for both the clipboard service and the Toast. I make the listener a private static nested class and not an anonymous class inside setDescriptionText. It gives the copy rules one named place with its own comment.

The feedback is a short Toast built from the label's current text and the copied value, separated by a newline. I don't add a new string resource. The label already carries localized text from the layout, and reusing it says which field was copied without introducing any text of my own. If a label ever has no text, the Toast shows only the value. Nothing else on the screen changes: the hiding rule, the multiline joining, the setContentView order and the early returns in onCreate all stay as they are.

Edge cases. An empty field never reaches the new code, because the empty branch only hides the views. The listener still checks for empty text on the value view and returns false in that case, so a field that somehow ends up blank does not put an empty string on the clipboard. The reference view gets setAutoLinkMask and setMovementMethod after setDescriptionText has run. Neither call replaces the long-click listener, so a long press there still copies the whole reference list.

One interaction needs checking on a device. When the long press lands directly on a link, LinkMovementMethod may still open the link when the finger lifts. Long-pressing beside the link text, or on the label, copies without that side effect. I mention this in the comment next to the Linkify lines rather than fighting the movement method.

Some comments become incomplete and need updating: the file header that lists what setDescriptionText does, the class Javadoc, the Javadoc of setDescriptionText itself, the note about wakelock tags and references being the multiline fields, and the comment next to the Linkify calls. They should state that shown values can be copied by long press, that hidden values get no handler, and that multiline values are copied one entry per line.

setDescriptionText keeps its signature and stays private. The only outside users of this class start it through an Intent from the stats adapter or build it with Robolectric in the tutorial test, so no caller notices anything except the new long-press behaviour.

A test should build the activity with a "kbase_row_id" extra that matches a tip. It should call performLongClick on the package name value view and assert that the clipboard now holds the package name, then do the same through the package name label. A second case should long-press the wakelock tag view for a tip whose tags contain semicolons and check that the clipboard text uses newlines between the entries. A third case should check that a field with empty text is GONE and that performLongClick on it leaves the clipboard untouched.

The imports grow by Context, the text ClipboardManager and Toast. None of them clash with names already used in the class.

@@ -2,17 +2,21 @@
  * Shows one knowledge-base tip, chosen by the "kbase_row_id" extra, as label and value pairs. The
  * knowledge base helper is opened once and kept in a static field shared by every instance. If the
  * helper cannot be opened, the extras are missing or no tip is found, onCreate returns before
- * setting any layout. Each field goes through setDescriptionText, which hides empty entries and
- * turns semicolon-separated lists into lines.
+ * setting any layout. Each field goes through setDescriptionText, which hides empty entries, turns
+ * semicolon-separated lists into lines and lets a long press on the label or the value copy the
+ * shown value to the clipboard.
  */
 package com.bralelix.wakelockdetector.activity;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralelix.wakelockdetector.db.KnowledgeBaseHelper;
 import com.bralelix.wakelockdetector.db.KnowledgeTip;
@@ -21,7 +25,8 @@
 import java.io.IOException;
 
 /**
- * Display more information about a tip
+ * Display more information about a tip. Every shown value can be copied to the clipboard with a
+ * long press on the value or on its label.
  */
 public class TipDescriptionActivity extends BaseActivity {
 
@@ -49,8 +54,59 @@
       private TextView reference;
 
       /**
+       * Copies the current text of one value view to the clipboard when the value or its label is
+       * long-pressed. The text is read at the time of the press, so it is exactly what the view
+       * shows, including the line breaks of multiline fields.
+       */
+      private static final class CopyOnLongClickListener implements View.OnLongClickListener {
+
+            private final TextView textlabel;
+            private final TextView textview;
+
+            CopyOnLongClickListener(TextView textlabel, TextView textview) {
+                  this.textlabel = textlabel;
+                  this.textview = textview;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                  final CharSequence text = this.textview.getText();
+                  if (text == null || text.length() == 0) {
+                        // Nothing to copy; let the view handle the press as before.
+                        return false;
+                  }
+                  return TipDescriptionActivity.copyToClipboard(v.getContext(),
+                          this.textlabel.getText(), text.toString());
+            }
+      }
+
+      /**
+       * Puts the text on the clipboard and confirms with a short toast showing the label and the
+       * copied text. Returns false, leaving the clipboard untouched, if no clipboard service is
+       * available.
+       */
+      @SuppressWarnings("deprecation")
+      private static boolean copyToClipboard(Context context, CharSequence label, String text) {
+            final Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                  return false;
+            }
+            ((ClipboardManager) service).setText(text);
+
+            final String message;
+            if (label == null || label.length() == 0) {
+                  message = text;
+            } else {
+                  message = label + "\n" + text;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return true;
+      }
+
+      /**
        * Expects non-null text. On empty text the label and value are hidden together; otherwise
-       * only the value's text is set and the label keeps its layout text.
+       * only the value's text is set and the label keeps its layout text. Shown values can be
+       * copied by long-pressing the value or its label; hidden ones get no copy handler.
        */
       private static void setDescriptionText(String text, TextView textlabel, TextView textview,
                                              boolean multilineText) {
@@ -77,6 +133,13 @@
                   }
 
                   textview.setText(result);
+
+                  // Both views share one handler, so the label is a larger target for the same
+                  // copy of the value's shown text.
+                  final CopyOnLongClickListener copier =
+                          new CopyOnLongClickListener(textlabel, textview);
+                  textview.setOnLongClickListener(copier);
+                  textlabel.setOnLongClickListener(copier);
             }
       }
 
@@ -142,7 +205,7 @@
             this.wakelockTagLabel = (TextView) this.findViewById(R.id.txtWakelocktagLbl);
             this.wakelockTagName = (TextView) this.findViewById(R.id.txtWakelocktagname);
             // Wakelock tags and references are the only fields shown in multiline mode, one entry
-            // per line.
+            // per line; a long press copies them in that same one-entry-per-line form.
             TipDescriptionActivity.setDescriptionText(knowledge.wakelockTag,
                     this.wakelockTagLabel, this.wakelockTagName, true);
 
@@ -166,7 +229,9 @@
             TipDescriptionActivity.setDescriptionText(knowledge.reference, this.referenceLabel,
                     this.reference, true);
             // Asks for detection of every link type Linkify knows and installs LinkMovementMethod
-            // so links in this view respond to taps.
+            // so links in this view respond to taps. The copy handler set in setDescriptionText
+            // stays in place, so a long press still copies the whole reference list; a long press
+            // right on a link may also open it on release, the label copies without that.
             this.reference.setAutoLinkMask(Linkify.ALL);
             this.reference.setMovementMethod(LinkMovementMethod.getInstance());
       }
